A batch request can only be filled by handing it a complete list of create commands or update commands. Code that gathers commands one at a time has to build and keep its own ArrayList, then pass it in. Setting a list again replaces the earlier one instead of extending it. The request should accept single create and update commands directly, appending each to whatever list it already holds. If no list has been set yet, it should start one. Existing list-based setters, getters, isEmpty and the serialized shape must behave exactly as today.

Today BatchRequest holds its two command lists inside the holder objects batchCreateCommand and batchUpdateCommand. Both holders are created when the request is created and never replaced. The outer accessors setBatchCreateCommands and setBatchUpdateCommands simply hand a whole ArrayList to the matching holder's setCommands. The holders store whatever they get, including null. Each list starts out null, and the only way to put a command into a request is to assemble a list elsewhere and set it.

This forces every producer of commands to own the list-building step. Where commands are collected in a loop, the caller needs a local ArrayList, has to remember to create it, and has to call the setter at the end. A second call to setBatchCreateCommands silently drops whatever the first call supplied. Today's callers build their lists fully before setting them, so nothing is broken. Still, the class offers no way to extend the batch it represents, and that is the gap.

I want an append operation for each kind of command. The natural owner of "create the list if missing, then add" is the holder, because the holder owns the field. So each holder gets an addCommand method that creates an ArrayList when commands is null and then adds the given entity. The outer class gets addBatchCreateCommand and addBatchUpdateCommand. These delegate to the holders the same way the existing setters do. This matches the existing pattern where the outer getters and setters reach through the holders. It also relies on the guarantee already stated in the field comment: the holders themselves are never null.

An alternative would be to do the null check and the add in the outer class, using getBatchCreateCommands and setBatchCreateCommands. That spreads knowledge of the list's lifecycle across two layers. Putting the logic in the holder keeps the outer methods to a single line. The holders are public inner classes and the create holder is reachable through getBatchCreateCommandRequest, so a caller with that holder can append directly too.

Edge cases matter here. If a caller previously set a list, appending goes into that same list object, so the caller's own reference sees the new element. I document that rather than copying, because copying would break the current contract that getBatchCreateCommands returns the very list that was set. A null command is added as-is, since ArrayList accepts null. I leave that alone to avoid inventing a validation rule the setters do not have. Once a single command is appended, the list becomes non-null. So isEmpty turns false, consistent with its documented rule that only both lists being null counts as empty. The consumer that checks isEmpty before sending, which seems to be the sync service, therefore treats an appended-to request as having content.

Here is a concrete example. Take a fresh BatchRequest and append one create command c1. Under the present lines there is no way to do this short of building a list. Under the new lines, getBatchCreateCommands returns a one-element list holding c1. getBatchUpdateCommands is still null, and isEmpty returns false. As a second example, call setBatchUpdateCommands with a list holding u1, then append u2. The held list becomes u1 followed by u2, and it is the same object originally passed in.

Nothing else has to change. Fields, serialVersionUID values, the existing getters and setters, and isEmpty are untouched. The new methods are plain void methods named add-something, not get or set pairs. So they probably do not add properties to whatever mapping turns this entity into its nested batchCreateCommand and batchUpdateCommand form, though that is worth confirming against the serializer in use. The existing callers that use the list setters compile and behave as before.

A test should check several things. Appending to a fresh request creates a list of size one. Appending after a set extends the same list instance rather than replacing it. Appending to one kind leaves the other list null. isEmpty flips to false after the first append. Append order is preserved across several calls.

@@ -35,6 +35,16 @@
         this.batchCreateCommand.setCommands(batchCreateEntities);
     }
 
+    /**
+     * Appends a single create command. If no list has been set yet a new one is started; otherwise
+     * the command goes to the end of the list already held, which is the same list a caller passed
+     * to setBatchCreateCommands.
+     */
+    public void addBatchCreateCommand(CreateEntity command)
+    {
+        this.batchCreateCommand.addCommand(command);
+    }
+
 
     public ArrayList<UpdateEntity> getBatchUpdateCommands()
     {
@@ -44,6 +54,16 @@
     public void setBatchUpdateCommands(ArrayList<UpdateEntity> batchUpdateCommands)
     {
         this.batchUpdateCommand.setCommands(batchUpdateCommands);
+    }
+
+    /**
+     * Appends a single update command. If no list has been set yet a new one is started; otherwise
+     * the command goes to the end of the list already held, which is the same list a caller passed
+     * to setBatchUpdateCommands.
+     */
+    public void addBatchUpdateCommand(UpdateEntity command)
+    {
+        this.batchUpdateCommand.addCommand(command);
     }
 
     /**
@@ -74,6 +94,18 @@
         {
             this.commands = commands;
         }
+
+        /**
+         * Appends one command, creating the list first if none has been set yet.
+         */
+        public void addCommand(UpdateEntity command)
+        {
+            if (this.commands == null)
+            {
+                this.commands = new ArrayList<>();
+            }
+            this.commands.add(command);
+        }
     }
 
     public class BatchCreateCommandRequest extends BaseEntity
@@ -90,5 +122,17 @@
         {
             this.commands = commands;
         }
+
+        /**
+         * Appends one command, creating the list first if none has been set yet.
+         */
+        public void addCommand(CreateEntity command)
+        {
+            if (this.commands == null)
+            {
+                this.commands = new ArrayList<>();
+            }
+            this.commands.add(command);
+        }
     }
 }
